In UserRepo, all five remote methods (invitation, available coupons, used coupons, footprints, flash list) spell out the same tail by hand: unwrap the result, then apply the shared scheduling. Nothing ties the copies together. A new endpoint can leave out a step or swap the two, and any change to how responses are handled has to be repeated five times.

Rewrite the remote half of the class so that this handling is stated once and each method says only which endpoint it calls and with what. Public signatures, endpoints, arguments and the order of the two steps must stay as they are.

Each remote method here does two jobs. It names an endpoint with its arguments, and it then repeats the same two operators: flatMap with a new ResultUnwrapFunction, followed by compose with a new RxSchedulerTransformer. I count that tail five times, in getInvitation, getMaxBookCoupons, getUsedBookCoupons, getUserTracks and getFlashList, and the copies are identical. The part that differs between the methods is only the first line of each chain.

The rule that every remote call is unwrapped first and scheduled second therefore lives in the header comment and in five copies, but in no single piece of code. Someone adding a sixth endpoint has to copy the tail correctly. If they drop the compose step, the code most likely still compiles and the result simply arrives without the shared scheduling. If they swap the two, the unwrapping ends up downstream of the transformer, so it probably runs on whichever thread that transformer delivers to. Neither slip is easy to see in review, because the chain still looks much like its neighbours.

I want one private generic method that takes the response Observable, applies the two operators in today's order and returns an Observable of the payload type. Each public method then shrinks to a single return that passes its API call in. The declared return type fixes the type parameter: getInvitation makes it InvitationBean, both coupon methods make it MaxBookCouponBean, and getUserTracks makes it List of UserTrackVo. No class tokens or explicit type arguments are needed at the call sites.

The other shape the code suggests is a transformer class of its own that combines both steps, so each method would keep a chain with one compose at the end. I decide against it. It would still leave a tail that a new method can forget, and it would add a type beside RxSchedulerTransformer that only this class needs so far. Wrapping the API call in a method call puts the handling at the front of the line, and the helper can stay private until something else wants it.

Typing needs some care. ResultUnwrapFunction is created without type arguments, while RxSchedulerTransformer uses the diamond, so the compiler probably does not verify the payload type in the present chains either. I don't want to guess at the envelope type the API methods return, so the helper accepts a plain Observable and assigns the flatMap result to an Observable of T. That assignment is unchecked, and I suppress the warning on that one method with a comment giving the reason. Splitting the chain at that point has a small benefit: the compose step afterwards works on a typed Observable. It doesn't make the declared payload types any safer than they are now, and the comment should say plainly that the caller's declared type has to match the endpoint.

Take getUserTracks(7, 2). Today it casts 7 to long, calls the endpoint with 7L and 2, unwraps the response and applies the transformer. Afterwards the argument expression is the same call with 7L and 2, evaluated before the helper is entered, and the helper then does the same unwrapping and the same compose. For getInvitation(3) with the environment equal to "test", uvn still holds the test address and the API still receives uvn and 3. The selection line needs no change at all, because choosing an address is part of naming the endpoint and has nothing to do with handling the response.

The timing of the work stays the same as well. The API method is still invoked when the repository method is called, since its result is an ordinary argument, and a fresh ResultUnwrapFunction and a fresh RxSchedulerTransformer are still built per call. I deliberately avoid holding either in a shared field: I would first have to check that they carry no state, and it would gain nothing for this purpose. An exception thrown while the API call is being built also still leaves the repository method directly, because it happens before the helper runs.

getFlashList is the one method that goes through FlashApiClient instead of the KeTang client. That is a reason to have the helper take an Observable and not a client or an API interface: it doesn't care where the response comes from, so both clients fit without a special case. The header also mentions locally held user info. That is not a remote result and has nothing to unwrap, so it stays outside the helper.

The header comment says each remote call goes through the function and then the transformer. That remains true, but it should now name the single place where it happens, so that whoever adds an endpoint is sent there instead of to a neighbouring method to copy from. No imports change, since both classes are still used.

A test should pin down the order and the pass-through. With a response whose payload is known, each of the five methods should emit exactly that payload, and a failure raised while unwrapping should reach the subscriber's error callback. It is also worth asserting the arguments the endpoints receive, especially the long sku for the footprints and the distinct calls for available and used coupons, because those two methods now differ by a single name. Replacing the client singletons in a test may take some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies user-related data as Observables: the locally held user info, plus invitation, coupon,
- * footprint and flash-list data from remote endpoints. Each remote call goes through
- * ResultUnwrapFunction and then the shared RxSchedulerTransformer. getInvitation also picks its
- * endpoint address from the configured environment.
+ * footprint and flash-list data from remote endpoints. Each remote method only names its endpoint
+ * and arguments; the response then goes through unwrapResult, the one place that applies
+ * ResultUnwrapFunction and then the shared RxSchedulerTransformer. New remote calls belong there
+ * too. getInvitation also picks its endpoint address from the configured environment.
  */
 package com.evdanix.ssx.app_ssx.repository;
 
@@ -42,9 +43,7 @@
         // An environment equal to "test" selects the test host. Any other value, including null,
         // selects the production host, and the full address is handed to the API call.
         String uvn=  "test".equals(AppConfig.getInstance().getEnvironment()) ? "https://test.service.example/api/user/g-u-v-n" : "https://service.example/api/user/g-u-v-n";
-        return KeTangApiClient.getInstance().getApi().getInvitation(uvn,sku)
-                .flatMap(new ResultUnwrapFunction())
-                .compose(new RxSchedulerTransformer<>());
+        return unwrapResult(KeTangApiClient.getInstance().getApi().getInvitation(uvn,sku));
     }
 
     /**
@@ -52,9 +51,7 @@
      */
     public Observable<MaxBookCouponBean> getMaxBookCoupons(int sku, int p, int rn){
         // sku, p and rn are passed through unchanged to the coupon endpoint.
-        return KeTangApiClient.getInstance().getApi().getMaxBookCoupons(sku,p,rn)
-                .flatMap(new ResultUnwrapFunction())
-                .compose(new RxSchedulerTransformer<>());
+        return unwrapResult(KeTangApiClient.getInstance().getApi().getMaxBookCoupons(sku,p,rn));
     }
 
     /**
@@ -62,9 +59,7 @@
      * instead.
      */
     public Observable<MaxBookCouponBean> getUsedBookCoupons(int sku, int p, int rn){
-        return KeTangApiClient.getInstance().getApi().getUsedBookCoupons(sku,p,rn)
-                .flatMap(new ResultUnwrapFunction())
-                .compose(new RxSchedulerTransformer<>());
+        return unwrapResult(KeTangApiClient.getInstance().getApi().getUsedBookCoupons(sku,p,rn));
     }
 
     /**
@@ -72,9 +67,7 @@
      */
     public Observable<List<UserTrackVo>> getUserTracks(int sku,int p){
         // sku is cast to long to match the endpoint's parameter; p passes through unchanged.
-        return KeTangApiClient.getInstance().getApi().getUserTracks((long) sku,p)
-                .flatMap(new ResultUnwrapFunction())
-                .compose(new RxSchedulerTransformer<>());
+        return unwrapResult(KeTangApiClient.getInstance().getApi().getUserTracks((long) sku,p));
     }
 
     /**
@@ -82,9 +75,25 @@
      */
     public Observable<FlashBean> getFlashList(int sku){
         // Uses FlashApiClient rather than the KeTang client used by the other remote calls here.
-        return FlashApiClient.getInstance().getApi().getFlashList(sku)
-                .flatMap(new ResultUnwrapFunction())
-                .compose(new RxSchedulerTransformer<>());
+        return unwrapResult(FlashApiClient.getInstance().getApi().getFlashList(sku));
+    }
+
+    /**
+     * Turns the response of a remote endpoint into its payload. Every remote call of this class
+     * passes through here, whichever API client it comes from.
+     *
+     * The order matters: the result is unwrapped first and the shared scheduling is applied last,
+     * so that the unwrapping stays upstream of the transformer.
+     *
+     * @param response the Observable returned by the API call
+     * @param <T> the payload type, taken from the return type of the calling method
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Observable<T> unwrapResult(Observable response){
+        // ResultUnwrapFunction is used without type arguments, so the compiler cannot check T here.
+        // The return type declared by the calling method has to match what its endpoint delivers.
+        Observable<T> unwrapped = response.flatMap(new ResultUnwrapFunction());
+        return unwrapped.compose(new RxSchedulerTransformer<>());
     }
 
 
